The branch existence check answers yes for anything git can resolve under the given name, so a tag or a commit id that matches the name passes for a branch. There is also no direct way to ask whether a branch of a particular remote is known in the workspace. Let callers ask specifically for a local branch, or for a branch of a named remote as last fetched, so that the answer can be trusted when names overlap. Callers that ask for neither must get exactly the answer they get today.

The command hands `_branchName` straight to git after `--verify` and `--quiet`. With those options `rev-parse` checks that its single argument resolves to an object name, and it does not care what sort of name it was. A branch resolves, but so does a tag, an abbreviated commit id, or `HEAD`. The class promises to say whether a branch exists, yet the question it really puts to git is whether the text is a usable revision. The two answers differ exactly when the text resolves but no branch has that name.

The remote side has a related gap. The comment on `exists()` says only local mode is checked, and a bare name such as `main` is not looked for among the branches fetched from `origin`. A caller could pass `origin/main` as the branch name, but that is again resolved loosely: a local branch or a tag that happens to be called `origin/main` satisfies it as well. What is missing is a means of stating which namespace is meant.

Git already has an unambiguous spelling for this. Local branches live under `refs/heads/`, and the branches fetched from a remote live under `refs/remotes/` followed by the remote's name. If I put the right prefix before the branch name, `rev-parse` looks for that full ref, and a tag or commit id with the same short name no longer answers. I prefer this to switching to another git subcommand such as `show-ref`, because `getId()` returns `rev-parse` and the base class probably relies on that id when it assembles the command. The arguments before the name can stay as they are.

The prefix cannot simply become the default. GitSourceControl builds this command with a reference branch, both with and without a separate submodule directory, and acts on a negative `exists()`. Someone may well have a tag or a commit id configured as that reference, and it passes today. So the restriction has to be opted into, and an instance nobody has restricted must pass `_branchName` unchanged. I keep a `_refPrefix` that is null until a caller chooses, and null means today's behaviour.

For the way in, I considered further constructor overloads. The present ones take the preferences followed by two or three strings, and another string for the remote would make the argument order easy to get wrong. Two methods called before `exists()` read better: `limitToLocalBranches()` and `limitToRemoteBranches(remoteName)`. This matches how the run directory is already set after the delegated constructor call through `setRunDirectory`. Both write the same field, so if someone calls both, the later call wins, and I say so in their comments.

Take a repository that has a tag `release-1.2` and no branch of that name. Today the final argument is `release-1.2`, git resolves the tag, and the check says the branch exists. After `limitToLocalBranches()` the final argument is `refs/heads/release-1.2`, which does not resolve, so the answer is false. For `main` with `limitToRemoteBranches("origin")`, the argument turns from `main` into `refs/remotes/origin/main`, and the answer depends on what was last fetched from `origin`. No network access is involved, which the comments should make plain.

A null branch name needs care. The existing comment says null and empty names go to git as they are, and plain concatenation would turn null into `refs/heads/null`, which could match a real branch called `null`. So the helper that builds the argument returns `_branchName` untouched when it is null, whatever the restriction. An empty name under a restriction becomes the bare prefix, which names no ref and so should fail to verify. The comment in `getCommand()` has to be narrowed to fit, since it no longer holds for a restricted empty name.

Some limits remain. The branch name has to be the short one: `refs/heads/main` under the local restriction becomes `refs/heads/refs/heads/main`, which normally finds nothing. `rev-parse` also still applies its revision syntax to the whole argument, so `main~1` resolves when `main` has a parent. That is not a legal branch name, so I leave validation out and just document that a short name is expected.

Tests should pin the last argument of the command for each mode: the plain name with no restriction, the `refs/heads/` form, the `refs/remotes/origin/` form, and null staying null under a restriction. Against a real repository, a tag without a matching branch is the telling case, since it should be accepted by default and refused under the local restriction. A branch that exists only as fetched from `origin` should be found under the remote restriction and not under the local one.

@@ -9,8 +9,12 @@
 public class GitBranchExists extends GitCommand {
 
   private static final String CMD = "rev-parse";
+  private static final String LOCAL_BRANCH_PREFIX = "refs/heads/";
+  private static final String REMOTE_BRANCH_PREFIX = "refs/remotes/";
   
   private final String _branchName;
+  // Namespace the branch is looked up in. Null lets git resolve the name as any revision.
+  private String _refPrefix = null;
   
   /**
    * Constructs the GitBranchExists object from SCM preferences, workspace and branch name
@@ -36,14 +40,33 @@
     setRunDirectory(runDir);
   }
 
+  /**
+   * Limits the check to local branches, so that a tag or a commit id with the same name
+   * does not count. The branch name must be the short one, for example 'main'.
+   * Replaces any limit set before.
+   */
+  public void limitToLocalBranches() {
+    _refPrefix = LOCAL_BRANCH_PREFIX;
+  }
+
+  /**
+   * Limits the check to the branches of the given remote, as they were last fetched.
+   * The remote itself is not contacted. The branch name must be the short one, without the remote name.
+   * Replaces any limit set before.
+   * @param remoteName the name of the remote as configured in the repository, for example 'origin'
+   */
+  public void limitToRemoteBranches(String remoteName) {
+    _refPrefix = REMOTE_BRANCH_PREFIX + remoteName + "/";
+  }
+
   @Override
   protected String[] getCommand() throws SourceControlException {
     List<String> cmds = getBaseCommand();
 
     cmds.add("--verify");
     cmds.add("--quiet");
-    // A null or empty branch name is passed to git as it is.
-    cmds.add(_branchName);
+    // A null branch name is passed to git as it is, and so is an empty one unless the check is limited.
+    cmds.add(toRefArgument());
 
     return cmds.toArray(UString.EMPTY);
   }
@@ -54,8 +77,22 @@
   }
 
   /**
+   * Builds the name that git has to verify.
+   * @return the full ref name if the check is limited, the plain branch name otherwise.
+   */
+  private String toRefArgument() {
+    // Prefixing a null name would ask for a branch called 'null'.
+    if(_refPrefix == null || _branchName == null) {
+      return _branchName;
+    }
+    return _refPrefix + _branchName;
+  }
+
+  /**
    * Executes 'git rev-parse --verify --quiet \<branch\>' and checks if the exit status
-   * indicates that the branch exists in the repository (only checks local mode).
+   * indicates that the branch exists in the repository (only checks local mode, no remote is contacted).
+   * Unless the check is limited to local or remote branches beforehand, any revision that git
+   * resolves under the name counts as existing, including tags and commit ids.
    * @return true if branch exists in git repository, false otherwise.
    */
   public boolean exists() throws SourceControlException{
